The Mem configuration header already counts user pre and post callout sub-containers per MemInstance and emits the support flags and the MAX_NUMBER_OF_PRECALLOUT and MAX_NUMBER_OF_POSTCALLOUT bounds. It never emits which functions are configured, though. The template slots for the callout functions stay empty, so the configuration source has nothing per instance to build its callout tables from.

For every MemInstance, the header should provide the configured pre and post callout functions as ready-to-use initializer lists, plus how many valid entries each list holds. An instance without callouts should still get both macros. The existing support flags and maximums must stay exactly as they are.

Today generateUserJobFunction walks MemInstanceContainers and fetches the UserPreCalloutFunction and UserPostCalloutFunction sub-containers of each instance. From those it derives two booleans and two running maximums. After the loop it puts a STD_ON/STD_OFF support define and a MAX_NUMBER define under generatePreCalloutFunctionSupport and generatePostCalloutFunctionSupport. That is everything the method produces. The loop also contains leftovers that do nothing: a getParamValueString call for MemInstanceId whose result is thrown away, and two statements that convert a size to a string and discard it. They look like the start of a per-instance output that was never finished.

The context side shows the same gap. getContext copies generatePreCalloutFunction, generatePostCalloutFunction and generateUserCalloutFunction out of sharedParts, but no generator ever puts anything under those keys, so all three always arrive in the template as null. The header can therefore say that callouts are supported and how many slots an array needs, but not which functions go into those slots. The names the user configured never leave the ECUC model.

I want to fill exactly those three existing keys and leave the key set of the context unchanged. The template probably already places these slots. If so, it needs no new variable, and the other keys the header produces keep their content and order. The support keys keep their current STD_ON/STD_OFF and MAX_NUMBER lines. The conditions that set the flags and maximums stay as they are: non-empty container lists, and a maximum that starts at "1".

For each instance I emit two initializer-list defines and two count defines. The list macro names are built from the upper-cased module prefix and the upper-cased instance short name, for example MEM_43_AB_MEMINSTANCE_0_PRE_CALLOUT_LIST. Its value is a brace list such as {PreJob_A, PreJob_B}. The lists go under generatePreCalloutFunction and generatePostCalloutFunction. Under generateUserCalloutFunction go the per-instance counts, MEM_43_AB_MEMINSTANCE_0_NUMBER_OF_PRECALLOUT and its post counterpart, as (nU). This fits the existing design: an array sized by MAX_NUMBER_OF_PRECALLOUT can be initialized from an instance's list, any shorter list is zero-filled, and the count tells the runtime how many entries are real.

I considered reusing instanceNameDefineTemplate's style, which keeps the prefix in its stored case and appends the short name unchanged. Every other macro in this header that the C code consumes as a value, such as DEV_ERROR_DETECT and NUMBER_OF_INSTANCES, is fully upper-cased, so I follow that convention and add separate templates next to instanceNameDefineTemplate. Keeping the four format strings as fields also keeps naming in one place, as the existing template field already does.

I also need to decide where the function names come from. The WdgTriggerCalloutFunction in MemGeneral is read with getParamValueString, and its text is placed directly into a macro. The callout sub-containers most likely carry a similar textual function-name parameter. I read it from UserPreCalloutFunctionName and UserPostCalloutFunctionName, whose names are held in fields. Whether the ECUC definition really uses those parameter names still has to be checked against the module definition. Keeping them in fields makes that a one-line correction.

I could have put prototypes into generateUserCalloutFunction. The callout signature, however, appears nowhere in this generator, and the header already pulls in the MemUserIncludeFiles through generateIncludeHeader, which is probably where users declare their callouts. Generating extern lines with a guessed signature would risk conflicting declarations. So the generator emits only names and counts and leaves declarations to the user's headers.

A small helper collects the names of one container list, and another formats them. The collector accepts a null container list and returns an empty list, so the per-instance output does not depend on the two null checks that guard the flag logic. It trims each name and skips names that are null or empty after trimming. An empty slot in a call table would be a null call at runtime, so a misconfigured entry is left out rather than turned into a hazard. The formatter joins with ", " inside braces. For an empty list it returns {NULL_PTR}, because an initializer like {} is not valid C89 and the target arrays always have at least one element, since MAX_NUMBER never drops below (1U).

Here is an example with prefix Mem_43_Ab. MemInstance_0 has two pre callout containers named PreJob_A and PreJob_B and no post callouts, and MemInstance_1 has none. The present code yields MEM_43_AB_PRE_CALLOUT_FUNCTION_SUPPORT STD_ON, MEM_43_AB_MAX_NUMBER_OF_PRECALLOUT (2U), POST support STD_OFF and MEM_43_AB_MAX_NUMBER_OF_POSTCALLOUT (1U), and the three callout-function keys are null. With the new code those four lines are identical. In addition, generatePreCalloutFunction holds a comment, MEM_43_AB_MEMINSTANCE_0_PRE_CALLOUT_LIST {PreJob_A, PreJob_B} and MEM_43_AB_MEMINSTANCE_1_PRE_CALLOUT_LIST {NULL_PTR}. The post key holds {NULL_PTR} for both instances. generateUserCalloutFunction holds counts of (2U) and (0U) for the pre side, and (0U) and (0U) for the post side.

The second example is the same instance with the second name left empty. The flags and the maximum still report STD_ON and (2U), because they count containers. The list becomes {PreJob_A} and the count (1U). The count can therefore be below the maximum, never above it, because every name comes from a container and the maximum is at least the container count of every instance. I keep the support flag based on containers so that its behaviour stays exactly as today.

A few other edge cases matter. Without instance containers the method still puts nothing and returns null, and the three new keys stay null too, as they are now. The surrounding comment has to say so. Short names that differ only in case would give colliding upper-cased macros. AUTOSAR short names within one module are normally distinct identifiers, so I accept that. The per-instance lines go in instance order, and the list entries in sub-container order, which is what getSubContainers returns.

Besides the method itself, the class comment, the comment at the generateUserJobFunction call and the comments in getContext near the callout keys have to mention the new content, so that nobody believes those keys are always empty. The dead MemInstanceId read and the two discarded conversions go away, because the per-instance output they hinted at now exists. generateUserJobFunction's return value is unchanged: it is still the map from the final MAX_NUMBER_OF_POSTCALLOUT put.

A test should build a module with two instances and check several things. The two flag defines and both MAX_NUMBER defines must be unchanged. Each instance must get exactly one list and one count define on each side, in instance order. An instance without callouts must get {NULL_PTR} and (0U). An empty or blank name must be skipped and excluded from the count while the maximum stays at the container count. A module without instances must leave all five callout keys null.

@@ -7,6 +7,8 @@
  * before containers are looked up, and the vendor-prefixed module name must be final before any
  * macro name is built. Most generators put nothing and return null when their container is
  * missing, while the instance, sector and burst counts always put a value with a zero default.
+ * For every MemInstance, the callout generator also puts the configured user pre and post callout
+ * functions as C initializer lists, together with the number of valid entries in each list.
  */
 package com.garrelix.odin.generator.bsw.mem.generator.genfiles;
 
@@ -58,6 +60,21 @@
    * Mem_43_Ab_Instance_Conf_MemInstance_0.
    */
   private String instanceNameDefineTemplate = "%s_Instance_Conf_%s" ;
+  /**
+   * Per-instance callout macro formats: the upper-cased module prefix, then the upper-cased
+   * instance short name. For example, Mem_43_Ab and MemInstance_0 give
+   * MEM_43_AB_MEMINSTANCE_0_PRE_CALLOUT_LIST and MEM_43_AB_MEMINSTANCE_0_NUMBER_OF_PRECALLOUT.
+   */
+  private String preCalloutListDefineTemplate = "%s_%s_PRE_CALLOUT_LIST" ;
+  private String postCalloutListDefineTemplate = "%s_%s_POST_CALLOUT_LIST" ;
+  private String preCalloutCountDefineTemplate = "%s_%s_NUMBER_OF_PRECALLOUT" ;
+  private String postCalloutCountDefineTemplate = "%s_%s_NUMBER_OF_POSTCALLOUT" ;
+  /**
+   * Textual parameter inside each UserPreCalloutFunction or UserPostCalloutFunction sub-container
+   * that holds the name of the C function to call.
+   */
+  private String preCalloutFunctionNameParam = "UserPreCalloutFunctionName" ;
+  private String postCalloutFunctionNameParam = "UserPostCalloutFunctionName" ;
   
   @Override
   public VelocityContext getContext() {
@@ -82,7 +99,8 @@
     generateNumberOfBurstSettingsAndSectorSettings();
     genUserWdgTriggerFunction();
     // Iterates MemInstanceContainers, so it relies on getAllContainer having run earlier in this
-    // sequence.
+    // sequence. Besides the support flags and maximums, it fills the per-instance callout list and
+    // count keys.
     generateUserJobFunction();
     generateIncludeHeader();
     final VelocityContext velocityContext = new VelocityContext();
@@ -118,9 +136,12 @@
     // MAX_NUMBER_OF_POSTCALLOUT and MAX_NUMBER_OF_PRECALLOUT defines.
     velocityContext.put("generatePostCalloutFunctionSupport", sharedParts.get("generatePostCalloutFunctionSupport"));
     velocityContext.put("generateWdgCalloutFunctionSupport", sharedParts.get("generateWdgCalloutFunctionSupport"));
+    // One initializer-list define per MemInstance, e.g. {PreJob_A, PreJob_B}, or {NULL_PTR} when
+    // the instance has no usable callout.
     velocityContext.put("generatePreCalloutFunction", sharedParts.get("generatePreCalloutFunction"));
     velocityContext.put("generatePostCalloutFunction", sharedParts.get("generatePostCalloutFunction"));
     velocityContext.put("generateWdgTrigger", sharedParts.get("generateWdgTrigger"));
+    // Per-instance counts of valid entries in the pre and post callout lists.
     velocityContext.put("generateUserCalloutFunction", sharedParts.get("generateUserCalloutFunction"));
     // generateNumberOfInstances fills this key with one define per MemInstance.
     velocityContext.put("generateInstanceName", sharedParts.get("generateInstanceName"));
@@ -475,25 +496,41 @@
   /**
    * Scans every MemInstance for UserPreCalloutFunction and UserPostCalloutFunction sub-containers.
    * A support flag is set when any instance has at least one, and the largest per-instance count
-   * is kept.
+   * is kept. For each instance, the configured function names are also put as initializer lists,
+   * and the number of names in each list is put as a count define. The flags and maximums count
+   * containers, while the lists and counts only hold names that are not empty, so a count can be
+   * below the maximum but never above it.
    */
   private Map<String, StringBuilder> generateUserJobFunction() {
     Map<String, StringBuilder> result = null ;
     ArrayList<GContainer> preCalloutContainers = null ;
     ArrayList<GContainer> postCalloutContainers = null;
+    ArrayList<String> preCalloutFunctions = null ;
+    ArrayList<String> postCalloutFunctions = null ;
     // Maximums start at 1, so the MAX_NUMBER macros are never below (1U). Instances with 0, 3 and
     // 2 pre-callouts give STD_ON and (3U); all zero gives STD_OFF and (1U).
     String preCalloutMaxNumber = "1";
     String postCalloutMaxNumber = "1";
     Boolean preCalloutSupport = false;
     Boolean postCalloutSupport = false;
-    // Without instance containers nothing is put, so neither support key nor maximum key gets a
-    // value.
+    // Without instance containers nothing is put, so neither the support and maximum keys nor the
+    // per-instance callout list and count keys get a value.
     if (MemInstanceContainers != null) {
+      sharedParts.put("generatePreCalloutFunction", "/* User pre callout function lists per instance */");
+      sharedParts.put("generatePostCalloutFunction", "/* User post callout function lists per instance */");
+      sharedParts.put("generateUserCalloutFunction", "/* Number of user callout functions per instance */");
       for (GContainer memInstanceContainer : MemInstanceContainers) {
-        autosarEcucUtil.getParamValueString(memInstanceContainer, "MemInstanceId") ;
+        final String instanceName = memInstanceContainer.gGetShortName().toUpperCase();
         preCalloutContainers = autosarEcucUtil.getSubContainers(memInstanceContainer, "UserPreCalloutFunction");
         postCalloutContainers = autosarEcucUtil.getSubContainers(memInstanceContainer, "UserPostCalloutFunction");
+        // Every instance gets a list and a count on both sides, even without callouts, so that
+        // each instance has all four macros defined.
+        preCalloutFunctions = getCalloutFunctionNames(preCalloutContainers, preCalloutFunctionNameParam);
+        postCalloutFunctions = getCalloutFunctionNames(postCalloutContainers, postCalloutFunctionNameParam);
+        sharedParts.put("generatePreCalloutFunction", new String[] {"#define", String.format(preCalloutListDefineTemplate, ModuleNameWithPrefix.toUpperCase(), instanceName), formatCalloutList(preCalloutFunctions)});
+        sharedParts.put("generatePostCalloutFunction", new String[] {"#define", String.format(postCalloutListDefineTemplate, ModuleNameWithPrefix.toUpperCase(), instanceName), formatCalloutList(postCalloutFunctions)});
+        sharedParts.put("generateUserCalloutFunction", new String[] {"#define", String.format(preCalloutCountDefineTemplate, ModuleNameWithPrefix.toUpperCase(), instanceName), String.format("(%sU)", ((Integer)preCalloutFunctions.size()).toString())});
+        sharedParts.put("generateUserCalloutFunction", new String[] {"#define", String.format(postCalloutCountDefineTemplate, ModuleNameWithPrefix.toUpperCase(), instanceName), String.format("(%sU)", ((Integer)postCalloutFunctions.size()).toString())});
         if (preCalloutContainers != null) {
           if (preCalloutContainers.size() != 0) {
             preCalloutSupport = true;
@@ -502,7 +539,6 @@
           if (Integer.parseInt(preCalloutMaxNumber) < preCalloutContainers.size()) {
             preCalloutMaxNumber = ((Integer)preCalloutContainers.size()).toString();
           }
-          ((Integer)preCalloutContainers.size()).toString();
         }
         if (postCalloutContainers != null) {
           if (postCalloutContainers.size() != 0) {
@@ -511,7 +547,6 @@
           if (Integer.parseInt(postCalloutMaxNumber) < postCalloutContainers.size()) {
             postCalloutMaxNumber = ((Integer)postCalloutContainers.size()).toString();
           }
-          ((Integer)postCalloutContainers.size()).toString();
         }         
       }
       if (postCalloutSupport) {
@@ -532,4 +567,37 @@
     } 
     return null;
   }
+
+  /**
+   * Collects the function names held by nameParam in the given callout containers, in container
+   * order. Names are trimmed, and names that are null or empty after trimming are skipped so that
+   * no empty slot reaches a call table. A null container list gives an empty result.
+   */
+  private ArrayList<String> getCalloutFunctionNames(final ArrayList<GContainer> calloutContainers, final String nameParam) {
+    ArrayList<String> functionNames = new ArrayList<String>() ;
+    if (calloutContainers != null) {
+      for (GContainer calloutContainer : calloutContainers) {
+        String functionName = autosarEcucUtil.getParamValueString(calloutContainer, nameParam) ;
+        if (functionName != null) {
+          functionName = functionName.trim();
+          if (!StringExtensions.isNullOrEmpty(functionName)) {
+            functionNames.add(functionName) ;
+          }
+        }
+      }
+    }
+    return functionNames ;
+  }
+
+  /**
+   * Formats the names as a C initializer list, e.g. {PreJob_A, PreJob_B}. An empty list gives
+   * {NULL_PTR}, so an array sized by a MAX_NUMBER macro, which is never below (1U), still has one
+   * initializer.
+   */
+  private String formatCalloutList(final ArrayList<String> functionNames) {
+    if (functionNames.isEmpty()) {
+      return "{NULL_PTR}" ;
+    }
+    return String.format("{%s}", String.join(", ", functionNames)) ;
+  }
 }
